The max crafts button in the recipe editors is built three times with three different texts. A fresh editor says "Leave unlimited or set a number" and "Unlimited = No limit". Setting a limit drops the "5 = Can be crafted 5 times total" example and adds "0 = Unlimited uses". Resetting to 0 gives an "Unlimited" button that differs from the fresh one and no longer says how to get back to no limit.

Players should see one consistent button for a given limit, whether the editor was just opened or the limit was just changed. Its hints should match the rule that 0 means unlimited.

The hopper at slot 43 of both editors is built in three places. `openShapedRecipeMenu` and `openShapelessRecipeMenu` each build their own copy named "Max Crafts: Unlimited". It has six lore lines: "Click to set usage limit", "Leave unlimited or set a number", "Examples:", the 1 and 5 examples, and "• Unlimited = No limit". `updateMaxCraftsButton` then rebuilds the same slot in two more variants, one for `maxCrafts <= 0` and one for positive values. None of the three agree.

Take maxCrafts 5 today. The button becomes "Max Crafts: 5" with five lore lines: "Click to change usage limit", "Currently: 5 total uses", "Examples:", "• 1 = Only one person can craft" and "• 0 = Unlimited uses". The 5 example is gone and a new 0 example appears. If the player then resets to 0, the button reads "Max Crafts: Unlimited" with five lines: "Click to set usage limit", "Currently: Unlimited uses", "Examples:", the 1 example and the 5 example. No line now says how to stay unlimited or return to it. So the same state, unlimited, looks one way when the editor opens and another way after a round trip through a limit.

The fresh editor's wording is also the odd one out. "Leave unlimited or set a number" and "• Unlimited = No limit" suggest the word "unlimited" is an accepted input. Everything else in this class treats the limit as an int, where zero or less means unlimited; that is the `maxCrafts <= 0` test in `updateMaxCraftsButton`. The handler passes `session.getMaxCrafts()`, an int, so the button that survives once a limit is set already tells the truth: "0 = Unlimited uses". The fresh button is the misleading one.

The cause is duplication, not a single wrong literal. Three hand-written copies of one button's text drift apart, and fixing one copy would just shift the disagreement. I want one private builder that takes the int limit and returns the hopper item. Both openers call it with 0, and `updateMaxCraftsButton` calls it with whatever it was given. Then the button for a given limit is the same by construction, no matter which path drew it.

Another approach is to keep the two branches in `updateMaxCraftsButton` and copy the openers' lore into its unlimited branch. That would make "fresh" and "reset to 0" match. But it would leave the positive branch with a different example set, and leave three copies that the next text change can pull apart again. Sharing the builder is the smaller and more durable fix. It also fits how the class already works: `createGuiItem` is the single place that turns a name and lore into an item.

For the text itself, I keep the lines that are already correct and make both states share them. The name stays "Max Crafts: Unlimited" or "Max Crafts: " plus the number. The action line stays "Click to set usage limit" when unlimited and "Click to change usage limit" when limited, as `updateMaxCraftsButton` has it now. The status line is "Currently: Unlimited uses" or "Currently: N total uses". Then "Examples:" and all three examples, always: the 1, the 5, and "• 0 = Unlimited uses". That is six lore lines in every state. I drop "Leave unlimited or set a number" and "• Unlimited = No limit", because the zero rule replaces them.

Under the new lines, maxCrafts 5 gives "Max Crafts: 5" with "Click to change usage limit", "Currently: 5 total uses", "Examples:", the 1, 5 and 0 examples. maxCrafts 0, whether from a freshly opened editor or a reset, gives "Max Crafts: Unlimited" with "Click to set usage limit", "Currently: Unlimited uses", "Examples:" and the same three examples. A negative value such as -3 falls into the `<= 0` branch as before and looks exactly like 0. It never prints "-3".

`updateMaxCraftsButton` keeps its signature, its title check and its write to slot 43, so the handler's call is unaffected. Only the item it writes changes. The openers keep their signatures and still place the button at slot 43. The comment in the shaped opener about that slot agreeing with `updateMaxCraftsButton` stays true. I move the comment explaining the zero-or-negative rule and the "Max Crafts: 5" example out of `updateMaxCraftsButton` and onto the new builder, where that logic will now live. I also add a sentence to the class header saying the button comes from one place. That header already warns that the openers and `updateMaxCraftsButton` must stay in step over titles, and the button is now another thing they share.

The builder should be private. Nothing outside this class builds the hopper; the handler only calls `createGuiItem` for the yellow highlight pane. Widening the class's surface is unnecessary. It goes next to `createGuiItem` and is built on it, so `HIDE_ATTRIBUTES` and the display-name handling stay the same for this button.

What I am not changing is also worth stating. The openers still take only a player. A reopened editor therefore still starts at "Unlimited" until the handler calls `updateMaxCraftsButton`. Whether the handler does that after reopening is probably worth checking separately, but it is a different problem from the button's wording.

A test should cover three cases. First, build the editor and read slot 43: it should have the "Max Crafts: Unlimited" name and the six-line lore ending in "• 0 = Unlimited uses". Second, call `updateMaxCraftsButton` with 0 while that editor is open: slot 43 should equal the freshly opened button. Third, call it with 5: the name should be "Max Crafts: 5", the second lore line "Currently: 5 total uses", and the 5 example should still be present. A negative limit should produce the same item as 0.

@@ -2,7 +2,9 @@
  * Builds the chest-style menus a player uses to create recipes: a 27-slot main menu, two 54-slot
  * editors for shaped and shapeless recipes, and a 9-slot name prompt. Each opener fills chosen
  * slots with icons made by createGuiItem and then opens the inventory for the player. The two
- * editors share one slot layout. updateMaxCraftsButton finds an open editor only by its title
+ * editors share one slot layout, and their max crafts button is always built by
+ * createMaxCraftsButton so it reads the same at opening and after an update. updateMaxCraftsButton
+ * finds an open editor only by its title
  * string, so the titles built in the openers and the titles it compares must stay identical. The
  * class keeps no state, and it draws menus without handling any clicks.
  */
@@ -116,14 +118,8 @@
         menu.setItem(42, nameInput);
         
         // Max crafts input
-        ItemStack maxCraftsInput = createGuiItem(Material.HOPPER, 
-        		ChatColor.GOLD + "Max Crafts: Unlimited",
-            ChatColor.GRAY + "Click to set usage limit",
-            ChatColor.GRAY + "Leave unlimited or set a number",
-            ChatColor.AQUA + "Examples:",
-            ChatColor.WHITE + "• 1 = Only one person can craft",
-            ChatColor.WHITE + "• 5 = Can be crafted 5 times total",
-            ChatColor.WHITE + "• Unlimited = No limit");
+        // A fresh editor starts unlimited, built exactly as updateMaxCraftsButton builds it for 0.
+        ItemStack maxCraftsInput = createMaxCraftsButton(0);
         // updateMaxCraftsButton rewrites slot 43, so the position here and there must agree.
         menu.setItem(43, maxCraftsInput);
         
@@ -207,14 +203,7 @@
         menu.setItem(42, nameInput);
         
         // Max crafts input
-        ItemStack maxCraftsInput = createGuiItem(Material.HOPPER, 
-        		ChatColor.GOLD + "Max Crafts: Unlimited",
-            ChatColor.GRAY + "Click to set usage limit",
-            ChatColor.GRAY + "Leave unlimited or set a number",
-            ChatColor.AQUA + "Examples:",
-            ChatColor.WHITE + "• 1 = Only one person can craft",
-            ChatColor.WHITE + "• 5 = Can be crafted 5 times total",
-            ChatColor.WHITE + "• Unlimited = No limit");
+        ItemStack maxCraftsInput = createMaxCraftsButton(0);
         menu.setItem(43, maxCraftsInput);
         
         // Save/Cancel buttons
@@ -267,28 +256,7 @@
         if (title.equals(ChatColor.DARK_GREEN + "RecipeCreateX - Shaped Recipe") || 
             title.equals(ChatColor.DARK_GREEN + "RecipeCreateX - Shapeless Recipe")) {
             
-            ItemStack maxCraftsButton;
-            // Zero or any negative value shows as unlimited; for example, maxCrafts 5 yields the
-            // name "Max Crafts: 5" and the lore line "Currently: 5 total uses".
-            if (maxCrafts <= 0) {
-                maxCraftsButton = createGuiItem(Material.HOPPER, 
-                	ChatColor.GOLD + "Max Crafts: Unlimited",
-                    ChatColor.GRAY + "Click to set usage limit",
-                    ChatColor.GRAY + "Currently: Unlimited uses",
-                    ChatColor.AQUA + "Examples:",
-                    ChatColor.WHITE + "• 1 = Only one person can craft",
-                    ChatColor.WHITE + "• 5 = Can be crafted 5 times total");
-            } else {
-                maxCraftsButton = createGuiItem(Material.HOPPER, 
-                	ChatColor.GOLD + "Max Crafts: " + maxCrafts,
-                    ChatColor.GRAY + "Click to change usage limit",
-                    ChatColor.GRAY + "Currently: " + maxCrafts + " total uses",
-                    ChatColor.AQUA + "Examples:",
-                    ChatColor.WHITE + "• 1 = Only one person can craft",
-                    ChatColor.WHITE + "• 0 = Unlimited uses");
-            }
-            
-            inv.setItem(43, maxCraftsButton);
+            inv.setItem(43, createMaxCraftsButton(maxCrafts));
         }
     }
     
@@ -312,6 +280,36 @@
         menu.setItem(8, cancelButton);
         
         player.openInventory(menu);
+    }
+    
+    /**
+     * Builds the max crafts button shared by both editors and updateMaxCraftsButton. Zero or any
+     * negative value shows as unlimited; for example, maxCrafts 5 yields the name
+     * "Max Crafts: 5" and the lore line "Currently: 5 total uses". The examples are the same in
+     * every state, so the button always says that 0 means unlimited.
+     */
+    private static ItemStack createMaxCraftsButton(int maxCrafts) {
+        String name;
+        String action;
+        String current;
+        if (maxCrafts <= 0) {
+            name = ChatColor.GOLD + "Max Crafts: Unlimited";
+            action = ChatColor.GRAY + "Click to set usage limit";
+            current = ChatColor.GRAY + "Currently: Unlimited uses";
+        } else {
+            name = ChatColor.GOLD + "Max Crafts: " + maxCrafts;
+            action = ChatColor.GRAY + "Click to change usage limit";
+            current = ChatColor.GRAY + "Currently: " + maxCrafts + " total uses";
+        }
+        
+        return createGuiItem(Material.HOPPER, 
+            name,
+            action,
+            current,
+            ChatColor.AQUA + "Examples:",
+            ChatColor.WHITE + "• 1 = Only one person can craft",
+            ChatColor.WHITE + "• 5 = Can be crafted 5 times total",
+            ChatColor.WHITE + "• 0 = Unlimited uses");
     }
     
     /**
